The foreground notification of the auto-dial service shows whatever VPN log message happened to be known when it was built, and never changes afterwards. If no message had arrived by then, its text stays empty for as long as the service runs. The notification should follow the VPN status: each new log message should replace the displayed text, without alerting the user again every time. Updates must end once the service is gone, and starting the service repeatedly must not leave several updaters running. Starting the task should work exactly as it does today.

The task registers itself with VpnStatus, creates the channel, builds one notification, passes it to startForeground with id 999 and then unregisters. The log message lives in a field that only updateState fills. So the text is whatever updateState delivered between registering and building, which is a very short window.

The cause is the removeStateListener call right after startForeground. From then on VpnStatus has no reason to call this object, and even a late call would only overwrite the field, because updateState does nothing but assign it. For a service that lives as long as a VPN connection, that makes the text a snapshot of one moment, and quite possibly an empty one.

Take a concrete case. Nothing has been reported when the task runs, so message is null and the notification is built with null text. A moment later VpnStatus reports "Connecting", then "Connected". Under the present code neither call arrives, and the text stays empty. With the new behaviour the first call finds message null and the incoming text "Connecting", stores it and calls startForeground with 999 again. The second does the same with "Connected". A repeat of "Connected" equals the stored value and returns at once, so nothing is posted.

The fix is to stay subscribed and redo the notification on each new message. I considered waiting inside doInBackground for a first message, which is the smaller step. It would only make the snapshot a little later, though, and it would delay startForeground, which the platform expects soon after a foreground service is started. Posting straight away and refreshing later avoids both problems.

For the refresh I call startForeground on the service again instead of going through NotificationManager.notify. With the same id it replaces what is displayed. It also ties the notification to the service: a notify call arriving after the service has stopped could bring back an orphaned notification, while startForeground on a destroyed service is most likely ignored by the platform. That is worth confirming on a device.

Staying subscribed raises the question of who ends the subscription. AutoVpnService creates the task with its application context and itself, sends it to the thread pool and does not keep the result, so it has nothing to call a stop method on. The task therefore has to notice the end by itself. If it held the service strongly, VpnStatus would keep the task alive and the task would keep a destroyed service alive. I hold the service through a WeakReference instead, and when a new message finds that reference cleared, the task withdraws. The constructor keeps its parameter names and types, so the existing call compiles unchanged.

Collection can take a while, and a service may well be started several times during its life. Each start creates another task, and without a further rule each would stay registered and post the same text. The companion object therefore holds the one live task in an AtomicReference. After its first successful post, a new task swaps itself in and unregisters the one it displaced. Because the swap is atomic, two tasks running side by side on the pool cannot both miss each other. The older one leaves only after the newer has posted, so there is no gap between them.

The null service case needs care. Today the notification is built and nothing goes to the foreground. I keep that: the method that shows the notification returns false when there is no service, and the task then unregisters right away. It also never touches the live reference, so such a task cannot push out one that is doing useful work.

Threads matter now in a way they did not before. updateState may run on whichever thread reports the status, while the first build runs on the pool. The message and the flag saying the notification is on show are both guarded by the task's own monitor, and so is building and posting. If VpnStatus calls back during registration, before the channel exists, the flag is still false and the call only records the text. The first post then uses it, so nothing is lost and nothing goes out early.

I keep every VpnStatus call outside that monitor. If VpnStatus holds a lock of its own while it notifies listeners, calling it with my lock held could deadlock against a callback waiting for mine. For a related reason updateState does not unregister directly when it finds the service gone: VpnStatus may be in the middle of iterating over its listeners, and removing one at that point could upset the loop. The removal goes to the thread pool, and clearing the flag first means it is requested only once.

Posting repeatedly has a visible side effect: on a channel allowed to alert, every new message could sound or pop up again. I set FLAG_ONLY_ALERT_ONCE on the finished notification just before startForeground. Doing it there covers whichever builder produced the notification, with no need to repeat it per Android version. The first appearance still alerts as the channel dictates.

Tests should pin down a message that arrives after the first post, a repeated message that causes no second post, a message that arrives during registration and shows in the first post, a second task that displaces the first, and a null service that leaves nothing registered. One thing still has to be checked in the service: if it ever leaves the foreground by itself while it keeps running, the next message would put it back. The comments that describe a brief subscription and a text taken only once also have to change, since both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Background task that turns the owning service into a foreground service. It briefly subscribes
- * to VpnStatus state updates and keeps the last log message from them. It creates a notification
- * channel on Android O and later, then builds a notification whose text is that message. Tapping
- * the notification broadcasts to NotificationClickReceiver. Finally it calls startForeground on
- * the service with id 999.
+ * Background task that turns the owning service into a foreground service. It subscribes to
+ * VpnStatus state updates, creates a notification channel on Android O and later, and calls
+ * startForeground on the service with id 999 and a notification whose text is the last log
+ * message. It stays subscribed and refreshes the notification on each new message, until the
+ * service is gone or a later task takes over. Tapping the notification broadcasts to
+ * NotificationClickReceiver.
  */
 package com.lorrevel.zlvpn.Time
 
@@ -18,12 +19,21 @@
 import android.os.Build
 import com.lorrevel.zlvpn.R
 import de.blinkt.openvpn.core.VpnStatus
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * When myService is null, the notification is built but nothing is put in the foreground.
+ * When myService is null, the notification is built but nothing is put in the foreground, and the
+ * task stops listening at once.
  */
-class getBackgroundNotification(     private val context: Context, private var myService: AutoVpnService?):    AsyncTask<Long, Void, Any?>(),VpnStatus.StateListener {
+class getBackgroundNotification(     private val context: Context, myService: AutoVpnService?):    AsyncTask<Long, Void, Any?>(),VpnStatus.StateListener {
     companion object {
+        /**
+         * The one task that keeps the notification current. Each service start creates a new task,
+         * which takes the place of the one before it.
+         */
+        private val live = AtomicReference<getBackgroundNotification?>()
+
         /**
          * The system keeps a channel's settings once created, so edits to the values set in
          * createChannel reach the channel only under a new CHANNEL_ID.
@@ -34,13 +44,31 @@
     private lateinit var mNotification: Notification
     private val mNotificationId = 1000
     /**
-     * Filled only by updateState, so it stays null unless an update arrives before the builder
-     * reads it.
+     * Filled only by updateState, so it stays null until the first update arrives. Guarded by
+     * this, like shown.
      */
     private var message: String? = null
+    /** True once the notification is on show, so that a new message has to refresh it. */
+    private var shown = false
+    /** Weak, because VpnStatus holds this task and must not keep a destroyed service alive. */
+    private val serviceRef = WeakReference(myService)
     override fun doInBackground(vararg params: Long?): Any? {
         VpnStatus.addStateListener(this)
         createChannel(context)
+        if (showNotification()) {
+            // This task follows the messages from now on, so the one before it can stop.
+            live.getAndSet(this)?.let { VpnStatus.removeStateListener(it) }
+        } else {
+            VpnStatus.removeStateListener(this)
+        }
+        return null
+    }
+    /**
+     * Builds the notification from the current message and puts the service in the foreground
+     * with it. Returns false when there is no service to show it for.
+     */
+    @Synchronized
+    private fun showNotification(): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifyIntent = Intent(context, NotificationClickReceiver::class.java)
         notifyIntent.putExtra("title", "自动拨号服务")
@@ -73,18 +101,29 @@
                     .setContentText(message).build()
         }
 
-        myService?.startForeground(999, mNotification)
-        // The text is taken only here, so the task stops listening once the notification is built.
-        VpnStatus.removeStateListener(this)
-        return null
-
+        // Refreshing the text must not make sound or pop up again.
+        mNotification.flags = mNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val service = serviceRef.get() ?: return false
+        // Calling this again with the same id replaces the notification on show.
+        service.startForeground(999, mNotification)
+        shown = true
+        return true
     }
     /**
-     * Called by VpnStatus while this task is registered. Each call overwrites the message, so only
-     * the most recent one is kept.
+     * Called by VpnStatus while this task is registered. Only the most recent message is kept. Once
+     * the notification is on show, a changed message refreshes it.
      */
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: VpnStatus.ConnectionStatus?) {
-        message =  logmessage;
+        synchronized(this) {
+            if (message == logmessage) return
+            message = logmessage
+            if (!shown || showNotification()) return
+            shown = false
+        }
+        // The service is gone. VpnStatus may still be going through its listeners here, so this
+        // one is removed from another thread.
+        live.compareAndSet(this, null)
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { VpnStatus.removeStateListener(this) }
     }
     /**
      * Creating a channel with an existing id doesn't reset its user-changed settings, so calling
